The group manage tests repeat the same chain to reach a row's delete action, getChildAt, then findViewById for ivActionDel, four times, and repeat the click-then-confirm removal twice. Reading what each test checks is harder than it should be, and a change to the row layout means touching every copy. The removal steps should read as one action per row, with the same checks.

Both tests reach a row's delete action with the same chain: getChildAt on the RecyclerView, then findViewById(R.id.ivActionDel). The owner test does this three times, once to assert the first manager row's action is GONE, once to click the second manager row's action and once to click the only blacklist row's action. The manager test does it a fourth time to assert the second row's action is GONE. Each removal in the owner test is the same two steps, performClick on the action followed by confirm(). The noise hides what each line checks, and any change to how a row's delete action is found has to be made in four places.

The file already handles this kind of repetition with small private helpers. rows wraps the wait for a list, open wraps starting the next activity and confirm wraps the dialog. I follow that pattern. One helper returns the delete action of the child at a given index. A second helper clicks that action and confirms the dialog. I could fold confirm() into the second helper and drop it, but confirm stays useful on its own and costs nothing to keep.

The index passed is a child index in the laid-out list, not an adapter position, so I call the parameter index and say so in the javadoc. That matches what getChildAt does today, so nothing changes for the short lists used here. No check is loosened. Both GONE assertions stay, and the awaits on the server's managers and blacklist sets and on the adapter counts stay exactly as they are. The comments above the removals still describe the behaviour correctly, so they need no change.

With the new helpers, remove(managers, 1) finds child 1's ivActionDel, clicks it and presses the latest AlertDialog's positive button. That is exactly what managers.getChildAt(1).findViewById(R.id.ivActionDel).performClick() followed by confirm() does now. Likewise, deleteAction(managers, 0).getVisibility() returns the same value the current chain returns, so the assertion still expects View.GONE for the first row.

@@ -80,9 +80,8 @@
         // Two manager rows are expected: the first hides its delete action, the second, removed
         // here, shows it.
         RecyclerView managers = rows(manage, 2);
-        assertEquals(View.GONE, managers.getChildAt(0).findViewById(R.id.ivActionDel).getVisibility());
-        managers.getChildAt(1).findViewById(R.id.ivActionDel).performClick();
-        confirm();
+        assertEquals(View.GONE, deleteAction(managers, 0).getVisibility());
+        remove(managers, 1);
         // Removal is checked on the server and in the list, and the former manager's local member
         // record must then have role 0.
         await(() -> !group.managers.contains(manager.uid) && managers.getAdapter().getItemCount() == 1);
@@ -93,8 +92,7 @@
         // One blacklisted member is expected; removing it must empty both the server's blacklist
         // and the list.
         RecyclerView blacklist = rows(open(GroupBlackListActivity.class, manage), 1);
-        blacklist.getChildAt(0).findViewById(R.id.ivActionDel).performClick();
-        confirm();
+        remove(blacklist, 0);
         await(() -> group.blacklist.isEmpty() && blacklist.getAdapter().getItemCount() == 0);
     }
 
@@ -106,7 +104,22 @@
                 new Intent(app, GroupManageActivity.class).putExtra("groupId", group.groupNo)).setup().get();
         RecyclerView managers = rows(manage, 2);
         // Signed in as a manager, the second row's delete action is hidden as well.
-        assertEquals(View.GONE, managers.getChildAt(1).findViewById(R.id.ivActionDel).getVisibility());
+        assertEquals(View.GONE, deleteAction(managers, 1).getVisibility());
+    }
+
+    /**
+     * The delete action of the laid-out row at the given child index.
+     */
+    private static View deleteAction(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.ivActionDel);
+    }
+
+    /**
+     * Clicks the delete action of the row at the given child index and accepts the dialog.
+     */
+    private static void remove(RecyclerView list, int index) {
+        deleteAction(list, index).performClick();
+        confirm();
     }
 
     /**
